Three DownloadManager entry points act on a completed download by URL: installing it, opening it, and refreshing its info. Each carries its own copy of the same "find the first completed task with this URL" search, with its own null check on the completed list. The copies already differ in small ways, and any change to how completed tasks are looked up would have to be made three times. The lookup should exist once. All three operations should keep exactly their current behaviour, including which task they pick, their empty-URL handling and their locking.

Today installTask, openFile and refreshInfo each walk completedTasks with the same pattern. A counter is declared outside the loop, a DownloadTask variable is declared uninitialised, and the loop runs from index 0 upward, comparing task.getUrl() with the given url. On the first match it calls one method and returns. Only that final call differs: install(), launch() or refreshInfo(). Each method also guards against completedTasks being null before the loop, because that list starts null and is only created when a task is first added to it.

The guards are not identical. installTask and openFile return early when TextUtils.isEmpty(url) or completedTasks == null. refreshInfo checks only completedTasks == null and has no empty-URL check. refreshInfo is also the only one of the three that is not synchronized. This is how copy-pasted lookups drift, and it is the reason I want the search itself in one place. The decision of what to do with the result stays in each caller.

I plan to add one private helper that returns the first completed task whose URL equals the argument. It returns null when completedTasks is null or when nothing matches. Each of the three methods then becomes a lookup followed by a null check and its single action. The null check on completedTasks moves into the helper, so it no longer needs repeating. installTask and openFile keep their TextUtils.isEmpty(url) early return, because an empty URL must still do nothing even if some completed task somehow had an empty URL. refreshInfo keeps its lack of that check, as it has today.

I considered a broader helper that takes any list, so that isPaused, isStopped, resumeTask and containsTask could share it too. Those methods differ more, though. resumeTask also checks task != null and sets networkType. containsTask returns early across six lists. isPaused and isStopped return booleans. Folding them in would make a larger change with more room for subtle behaviour shifts. The completed-task trio is a tight, self-contained duplication where the three copies really are the same search, so I keep the scope there.

Locking needs care. The helper must not be synchronized. If it were, refreshInfo would start taking the manager's monitor, which it does not do today, and I do not want to change its locking as a side effect. When installTask and openFile call the helper they already hold the monitor, so the search still runs under the lock for those two. For refreshInfo the search stays unsynchronized, as before. I also keep the absence of a null check on individual entries. The current loops call getUrl() on every element without checking it, and dispatch and markCompleted probably never add null, so the helper does the same.

Some examples. Suppose completedTasks holds A with url "u1" and then B with url "u2". openFile("u2") today skips A, matches B, calls B.launch() and returns. With the helper, the lookup returns B and openFile calls B.launch(), so the result is the same. If the list held two entries with "u2", both versions pick the first, because the helper returns on the first match in index order. With completedTasks still null, installTask("u1") returns at the guard today. Afterwards the helper returns null and install() is never reached, so nothing happens either way. refreshInfo(null) on a non-empty list compares each URL with null, gets false every time and does nothing. The helper does the same comparison and returns null, so again nothing happens.

The javadoc on each of the three methods remains accurate. Installing and refreshing still act only on the first completed match. openFile still does nothing when the URL is empty or nothing matches. The new helper gets its own short comment saying that it returns the first match or null, including the case of a null list. No callers outside the class change. DownloadService calls installTask and openFile with the same signatures, and refreshInfo keeps its protected signature.

A test should pin down first-match selection with duplicate URLs in completedTasks, and the no-op when completedTasks is null for all three methods. It should also cover the empty-URL no-op for installTask and openFile, and check that a URL present only in pausedTasks or stoppedTasks is not acted on, since the helper searches completedTasks alone.

@@ -412,6 +412,23 @@
     }
 
     /**
+     * Returns the first completed task with this URL, or null when completedTasks is null or has
+     * no match.
+     */
+    private DownloadTask findCompletedTask(String url) {
+        if (completedTasks == null) {
+            return null;
+        }
+        for (int i = 0; i < completedTasks.size(); i++) {
+            DownloadTask task = completedTasks.get(i);
+            if (task.getUrl().equals(url)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each call schedules its own SaveTask 1 ms later, and several calls in a row are not merged.
      * The saves still run one at a time because each holds LOCK.
      */
@@ -505,17 +522,12 @@
      * Acts only on the first completed task with this URL.
      */
     protected synchronized void installTask(String url) {
-        if (TextUtils.isEmpty(url) || completedTasks == null) {
+        if (TextUtils.isEmpty(url)) {
             return;
         }
-        int i = 0;
-        DownloadTask task;
-        for (; i < completedTasks.size(); i++) {
-            task = completedTasks.get(i);
-            if (task.getUrl().equals(url)) {
-                task.install();
-                return;
-            }
+        DownloadTask task = findCompletedTask(url);
+        if (task != null) {
+            task.install();
         }
     }
 
@@ -662,17 +674,12 @@
      * nothing happens.
      */
     protected synchronized void openFile(String url) {
-        if (TextUtils.isEmpty(url) || completedTasks == null) {
+        if (TextUtils.isEmpty(url)) {
             return;
         }
-        int i = 0;
-        DownloadTask task;
-        for (; i < completedTasks.size(); i++) {
-            task = completedTasks.get(i);
-            if (task.getUrl().equals(url)) {
-                task.launch();
-                return;
-            }
+        DownloadTask task = findCompletedTask(url);
+        if (task != null) {
+            task.launch();
         }
     }
 
@@ -680,17 +687,9 @@
      * Refreshes only the first completed task with this URL.
      */
     protected void refreshInfo(String url) {
-        if (completedTasks == null) {
-            return;
-        }
-        int i = 0;
-        DownloadTask task;
-        for (; i < completedTasks.size(); i++) {
-            task = completedTasks.get(i);
-            if (task.getUrl().equals(url)) {
-                task.refreshInfo();
-                return;
-            }
+        DownloadTask task = findCompletedTask(url);
+        if (task != null) {
+            task.refreshInfo();
         }
     }
 
